The GPI trigger message has two optional parameters, the delay stop time and the level-upload switch, but gives callers no proper way to see whether either is present or to drop one again. A message that came off the wire without a delay reports Integer.MAX_VALUE as its delay. Reusing a message without a previously set value means passing that same number back in, so every caller has to know the internal "unset" marker. The class should say plainly whether each optional value is set and let callers unset it. The bytes on the wire must not change.

Today both optional fields, overDelayTime and levelUploadSwitch, start at Integer.MAX_VALUE, and that value means "not set". pack compares each field against Integer.MAX_VALUE and writes the parameter ID plus value only when they differ. The parsing constructor assigns a field only when it meets the matching ID (0x01 or 0x02). So an absent parameter leaves the field at the sentinel. The mechanism works, but it is visible only in a field comment and the file header, not in the public surface.

The result for a caller is awkward on both sides. Reading: after parsing a payload that stops right after the end condition, getOverDelayTime() returns 2147483647. Nothing but a comparison against Integer.MAX_VALUE tells the caller that this is "absent" and not a huge delay. Writing: once setOverDelayTime(50) has been called, the only way back to "no delay parameter" is setOverDelayTime(Integer.MAX_VALUE). That spreads the sentinel into calling code. Callers probably copy it around, and one that passes 0 instead gets a real zero delay sent to the reader.

What I want is a presence query and a clear operation for each optional parameter. Both rest on the same sentinel, so the meaning is defined in one place. hasOverDelayTime() and hasLevelUploadSwitch() report whether the field differs from Integer.MAX_VALUE. clearOverDelayTime() and clearLevelUploadSwitch() put the sentinel back. pack then uses the has methods instead of repeating the comparison, so the rule that decides what goes on the wire and the rule that callers query are the same code.

I considered changing the fields to nullable Integer or adding boolean flags. Either would change the getters' return type or their result for unset values. Existing callers rely on the int getters, for example a round-trip that compares getOverDelayTime() with 50 and getLevelUploadSwitch() with 1. Keeping the int fields and the sentinel means the setters and getters behave exactly as now. setOverDelayTime(Integer.MAX_VALUE) still unsets, and getOverDelayTime() still returns Integer.MAX_VALUE when nothing is set. The new methods only add a clearer way in. I also decided against range checks in the setters, because they would add exceptions that current callers never see.

Edge cases. A level-upload switch of 0 is a real setting, as the field comment says. hasLevelUploadSwitch() must return true after setLevelUploadSwitch(0), and pack must keep writing 0x02 0x00 for it. Some code probably sets 0 and expects it sent, and the has method holds because it compares only with Integer.MAX_VALUE. A delay of 0 is likewise present. Clearing a field that was never set is harmless and leaves it unset.

Two worked examples. First, a message with gpiPort 1, triggerStart 3, a 3-byte command, triggerOver 6, setOverDelayTime(50) and then clearOverDelayTime(). Under the present class the clear call does not exist, and the caller would write setOverDelayTime(Integer.MAX_VALUE). Under the new class clearOverDelayTime() gives the same state, and pack produces 1+1+2+3+1 = 8 bytes with no 0x01 parameter. Second, the same message with setLevelUploadSwitch(1) kept. pack appends 0x02 0x01, so there are 10 bytes. Parsing them back gives hasLevelUploadSwitch() true and hasOverDelayTime() false, while getOverDelayTime() still returns Integer.MAX_VALUE as before.

Besides the new methods, two spots need attention. The two conditions in pack switch to the has methods with identical meaning, and the comment there ("Only set optional values are written") stays true. The file header says Integer.MAX_VALUE marks an optional value as unset, which remains so. I extend it to point callers at the has and clear methods, so the sentinel is no longer the advertised way in.

A test should pin down these points. Parsing a payload without optional parameters gives both has methods false. Setting 0 makes the matching has method true, and pack emits the parameter. Clearing after a set removes the parameter from the packed bytes, so the length drops by three for the delay and by two for the switch. Finally, the existing round-trip with delay 50 and switch 1 still returns the same values.

@@ -2,8 +2,9 @@
  * Sets how one GPI port triggers a command. The request holds the port, the start condition, a
  * length-prefixed command and the end condition, then optional delay and level-upload parameters.
  * The reply is one result byte. Integer.MAX_VALUE marks an optional value as unset, so pack writes
- * only what was given and the parsing constructor leaves absent ones unset. The byte and hex
- * setters keep the two command forms matched.
+ * only what was given and the parsing constructor leaves absent ones unset. Callers test and drop
+ * an optional value through the has and clear methods rather than comparing with the sentinel.
+ * The byte and hex setters keep the two command forms matched.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -87,12 +88,41 @@
         this.overDelayTime = overDelayTime;
     }
 
+    /**
+     * Whether the delay stop time is set and will be sent as optional parameter 0x01.
+     */
+    public boolean hasOverDelayTime() {
+        return overDelayTime != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Unsets the delay stop time, so pack no longer writes optional parameter 0x01.
+     */
+    public void clearOverDelayTime() {
+        this.overDelayTime = Integer.MAX_VALUE;
+    }
+
     public int getLevelUploadSwitch() {
         return levelUploadSwitch;
     }
 
     public void setLevelUploadSwitch(int levelUploadSwitch) {
         this.levelUploadSwitch = levelUploadSwitch;
+    }
+
+    /**
+     * Whether the level-upload switch is set (0 counts as set) and will be sent as optional
+     * parameter 0x02.
+     */
+    public boolean hasLevelUploadSwitch() {
+        return levelUploadSwitch != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Unsets the level-upload switch, so pack no longer writes optional parameter 0x02.
+     */
+    public void clearLevelUploadSwitch() {
+        this.levelUploadSwitch = Integer.MAX_VALUE;
     }
 
     public MsgAppSetGpiTrigger() {
@@ -139,11 +169,11 @@
         bb.putInt(triggerOver, 8);
         // Only set optional values are written. With both unset, a 3-byte command gives 1+1+2+3+1
         // = 8 bytes.
-        if (overDelayTime != Integer.MAX_VALUE) {
+        if (hasOverDelayTime()) {
             bb.putInt(0x01, 8);
             bb.putInt(overDelayTime, 16);
         }
-        if (levelUploadSwitch != Integer.MAX_VALUE) {
+        if (hasLevelUploadSwitch()) {
             bb.putInt(0x02, 8);
             bb.putInt(levelUploadSwitch, 8);
         }
